When an EPG event is converted to an entry, one unusable item at the wrong position in a list spoils the result even though a good one sits beside it. A blank first media or audio item means no stream and an error report, a blank first statistics id hides a later one, and images without a URL, or images that are not the CMS_main one, can displace the right picture. The conversion should use the items that are actually usable, and report a gap only when none is. The single stream of a multi-camera event must remain its first camera.

The conversion reads several lists from the event content, and in most of them it looks at one fixed position. Statistics, medias and audios are all read at index 0, and whatever is there decides the outcome for the whole field. Nothing in those branches looks at index 1 or beyond, so the order in which the backend happens to deliver the items matters more than whether they can be used.

The media case is the most visible. On the single-stream path, a first media with a null or empty url leads straight to sendErrorNewRelic with MEDIA_EMPTY, and setMediaUrl is never called. Take an ordinary event whose medias have the urls "" and "b.m3u8". Today the entry gets no media and an error is reported. What I want is for setMediaUrl to receive the second media and for nothing to be reported, because a playable stream exists.

Audio has the same shape. With a blank first track and a good second one, AUDIO_EMPTY is reported and setAudioUrl is not called. Statistics fail more quietly: a null first entry or a null id gives an empty statsid, with no report, even when the next entry carries a real id. In both cases the first item with a non-empty value is the natural choice, and it gives the same answer as today whenever index 0 is good.

Images go wrong differently, because the whole list is used rather than its first item. The condition asks whether at least one image for the country has type CMS_main, but the loop under it then passes every image for that country to setUrl. If setUrl is a plain setter, which it probably is, the last image in the list is the one that sticks, whatever its type.

Suppose the country has a CMS_main image with url "main.jpg" followed by another image with url "wide.jpg". The present lines call setUrl with "main.jpg" and then with "wide.jpg", so the picture that was singled out as the main one is probably overwritten. With only CMS_main images going through, setUrl is called once, with "main.jpg".

The aspects branch has a related weakness. Everything that is not 16:9 is stored under 1:1, so later images replace earlier ones without any look at the url. A square image "square.jpg" followed by an image with an empty url leaves an empty string under 1:1. If I filter the country's list down to images that have a url before anything else happens, that problem disappears in both branches at once, and "square.jpg" stays.

Filtering up front also settles what to do when a country has images but none of them has a url. Today such a list counts as present, so blank values are stored or passed on and the channel default is never considered. With the filtered list empty, the code reaches the branch that reports IMAGES and turns to the channel's default image. That means a report which does not happen today, but it is an honest one: there is no usable picture for that country.

I considered choosing only the first CMS_main image, to match the rule for the other lists. I prefer to keep passing all the CMS_main images to setUrl in their existing order. If a country has several of them and nothing else, the calls are then exactly those made today, and I don't have to rely on a guess about what setUrl does with repeated calls. The same reasoning keeps the last-one-wins behaviour under 1:1 among images that do have a url; changing that order is a separate question.

The multi-camera case needs care. The single-stream path is also taken by an event that has the multiCamera flag when FeatureFlagMultiCam does not approve it. For such an event the items in medias are cameras, and the first is the primary one. Falling through to the second would present a secondary camera as the main stream, which is worse than a reported gap. So for an event flagged multiCamera I keep index 0 and the MEDIA_EMPTY report, and search the list only for events without the flag. The check that decides whether multi-camera is available stays as it is, and so does the multi-camera path behind it.

For the mechanics I rely on firstOrNull and filter from the standard library. A shared helper is tempting, but the lists hold different element types and test different properties, id in one place and url in the others, so a helper would need a selector lambda and would save almost nothing. With firstOrNull a null result already means that nothing is usable, and this maps directly onto the existing else branches that do the reporting. Null elements are tolerated in statistics, medias and audios through the same safe calls the present code uses.

Reading the images once into a local value also removes the repeated lookups by countryCode with their forced non-null assertions, and the index that is only used to fetch the image the loop already has. The count comparison with its -1 fallback becomes a plain isNotEmpty check. A country missing from the map simply yields an empty list and goes to the default image, as it does now. The key for wide images can be the literal "16:9", since the condition has just established that value.

Some results must not move. An empty statistics list still leaves statsid untouched, and a list in which no id is usable still gives an empty string. An absent or empty audio list is still not reported. The entry is returned by the same function with the same parameters, so the callers that add entries to their live, past and future lists, and the deep link handler, need no change. They will just see entries that are filled in more often.

Several comments describe the present rules closely: only the first audio track counts, every image for the country is passed on, a null first entry gives an empty id. Those sentences become false and have to be reworded together with the code. The function's own documentation should also state the general rule and the multi-camera exception, since the exception is the part somebody might later smooth away by mistake.

Tests should pin a blank first item followed by a good one for statistics, media and audio, checking both the value and that no report is sent. They should also cover the multi-camera event without approval whose first url is blank, where MEDIA_EMPTY must still be reported and the second camera must not be used. For images I would check a CMS_main image followed by another type, a CMS_main image without a url next to a usable 16:9 one, which should end up under its aspect, and a list with no urls at all, which should report IMAGES. Finally, lists whose items are all good should keep the first statistics id, media and audio, so that the ordinary event converts exactly as before.

@@ -44,6 +44,11 @@
          * Builds a fresh Entry. The only change made to the event itself is renaming its first
          * media in the multi-camera case. The upper-cased country code keys the images and
          * authLevel maps and chooses the title language.
+         *
+         * Statistics, media and audio each come from the first item in their list that has a
+         * value, and images without a URL are ignored, so an empty item does not hide a usable
+         * one. The exception is a multi-camera event shown as a single stream: it only ever uses
+         * its first media, the primary camera.
          */
         fun eventNewToEntry(event: Event,context : Context): Entry {
             val countryCode = SmartCountryCode.getCountryCode(context).uppercase()
@@ -81,14 +86,14 @@
                 sendErrorNewRelic(NAME_BY_REGION, event)
             }
 
-            // Only sports events that have content get a statistics id and a competition label. An
-            // empty statistics list leaves statsid untouched, and a null first entry or id gives
-            // "". A missing or empty competition name gives the label "Show".
+            // Only sports events that have content get a statistics id and a competition label. The
+            // statistics id is the first non-empty one in the list. A list in which no entry has
+            // one gives "", and an empty list leaves statsid untouched. A missing or empty
+            // competition name gives the label "Show".
             if (event.contentType == "sportsEvent" && event.content != null) {
                 if (event.content.statistics != null && event.content.statistics.size > 0) {
-                    val statistics = event.content.statistics[0]
-                    val idStatistics = if (statistics != null) (if (statistics.id != null) statistics.id else "") else ""
-                    entry.statsid = idStatistics
+                    val statistics = event.content.statistics.firstOrNull { !(it?.id.isNullOrEmpty()) }
+                    entry.statsid = statistics?.id ?: ""
                 }
 
                 if (event.content.competition != null) {
@@ -115,9 +120,8 @@
 
                 if (event.content.medias != null && event.content.medias.size > 0) {
                     // Multi-camera needs both the content flag and FeatureFlagMultiCam's approval
-                    // for this country. Otherwise only the first media is used, as a single stream
-                    // whose URL must be non-empty. The multi-camera path does not check media
-                    // URLs.
+                    // for this country. Otherwise one media is used as a single stream, and its URL
+                    // must be non-empty. The multi-camera path does not check media URLs.
                     if (event.content.multiCamera && FeatureFlagMultiCam(ConfigurationDB.getConfig(context),SmartCountryCode.getCountryCode(context)).isMultiCamAvailable()){
                         entry.multicam = true
                         // This renames the first media object in place to the localized primary
@@ -131,9 +135,16 @@
 
                     }else{
                         entry.multicam = false
-                        val media = event.content.medias[0]
-                        if (!(media?.url.isNullOrEmpty())) {
-                            entry.setMediaUrl(event.content.medias[0])
+                        // In a multi-camera event the first media is the primary camera, and no
+                        // other camera may stand in for it. Any other event uses the first media
+                        // that has a URL.
+                        val media = if (event.content.multiCamera) {
+                            event.content.medias[0]
+                        } else {
+                            event.content.medias.firstOrNull { !(it?.url.isNullOrEmpty()) }
+                        }
+                        if (media != null && !(media.url.isNullOrEmpty())) {
+                            entry.setMediaUrl(media)
                         } else {
                             sendErrorNewRelic(MEDIA_EMPTY, event)
                         }
@@ -142,41 +153,42 @@
                     sendErrorNewRelic(MEDIA_EMPTY, event)
                 }
 
-                // Only the first audio track counts. An absent or empty audio list is not
-                // reported, but an empty URL on the first track is.
+                // The first audio track that has a URL is used. An absent or empty audio list is
+                // not reported, but a list in which no track has a URL is.
                 if (event.content.audios != null && event.content.audios.size > 0) {
-                    val media = event.content.audios[0]
-                    if (!(media?.url.isNullOrEmpty())) {
-                        entry.setAudioUrl(event.content.audios[0]?.url)
+                    val audio = event.content.audios.firstOrNull { !(it?.url.isNullOrEmpty()) }
+                    if (audio != null) {
+                        entry.setAudioUrl(audio.url)
                     } else {
                         sendErrorNewRelic(AUDIO_EMPTY, event)
                     }
                 }
 
-                // Elvis binds tighter than >, so a country with no image list yields -1 and falls
-                // through to the else branch. When at least one image has type CMS_main, every
-                // image for that country, not only the CMS_main ones, is passed to setUrl in
-                // order.
-                if (event.content.images?.get(countryCode)?.count { it.type != null && it.type == "CMS_main" } ?: -1 > 0) {
-                    event.content.images?.get(countryCode)!!.forEach {
+                // Only the country's images that have a URL are considered; a country with no
+                // image list counts as having none. When at least one of them has type CMS_main,
+                // the CMS_main ones, and no others, are passed to setUrl in order.
+                val images = event.content.images?.get(countryCode)?.filter { !(it.url.isNullOrEmpty()) } ?: emptyList()
+                val mainImages = images.filter { it.type == "CMS_main" }
+                if (mainImages.isNotEmpty()) {
+                    mainImages.forEach {
                         entry.image.setUrl(it.url)
                     }
                 } else {
-                    if ((event.content.images?.get(countryCode)?.size ?: -1) > 0) {
+                    if (images.isNotEmpty()) {
                         // Each 16:9 image is stored under its aspect; every other image goes
                         // under 1:1, so 1:1 holds the last such image.
-                        event.content.images?.get(countryCode)!!.forEachIndexed { index, image ->
-                            if (event.content.images?.get(countryCode)!!.get(index).aspect != null && event.content.images?.get(countryCode)!!.get(index).aspect == "16:9") {
-                                entry.image.aspects.put(event.content.images?.get(countryCode)!!.get(index).aspect, event.content.images?.get(countryCode)!!.get(index).url)
+                        images.forEach { image ->
+                            if (image.aspect == "16:9") {
+                                entry.image.aspects.put("16:9", image.url)
                             } else {
-                                entry.image.aspects.put("1:1", event.content.images?.get(countryCode)!!.get(index).url)
+                                entry.image.aspects.put("1:1", image.url)
                             }
                         }
                     } else {
-                        // When there are no images for the country, the channel's default image is
-                        // stored under "default". If that is also missing, a value from the
-                        // configured fallback map is stored instead, and only then is
-                        // CHANNEL_DEFAULT_IMAGE reported.
+                        // When no image for the country has a URL, that is reported and the
+                        // channel's default image is stored under "default". If that is missing
+                        // too, a value from the configured fallback map is stored instead, and
+                        // only then is CHANNEL_DEFAULT_IMAGE reported.
                         sendErrorNewRelic(IMAGES, event)
 
                         if (!(event.channel.defaultImage.isNullOrEmpty())) {
